Order items hand out their quantity and price only as the raw strings from the response, and the original price as a separate Float. Every screen that wants to show a quantity count, decide whether a struck-through price belongs next to the current one, or print how much the customer saved has to parse and compare these values itself. Those checks can drift apart, and a malformed value can break a row. The item should offer its quantity and price as numbers, together with the discount against the original price. Unparsable input should come back as "no value" rather than an exception.

Today the model is a plain holder. Gson fills `quantity` from qty_ordered and `price` from price as Strings, while `originalPrice` arrives as a boxed Float that stays null when original_price is absent. `getQuantity` says outright that it returns the raw string, "2" for example, without parsing it. `getPrice` hands back its string unchanged. The item itself never relates price to original price.

That leaves the numeric work to the screens. The ongoing orders adapter reads `getPrice()` as a String and `getOriginalPrice()` as a Float in adjacent statements, so it probably parses the one and compares it with the other to decide on a strike-through price. The sub-order adapter feeds `getQuantity()` straight into a formatted string. Any screen that later wants "Qty 2" from a value like "2.0000", or a percentage saved, has to write its own parsing. It then decides alone what a blank string, a grouping comma or a non-number means. Two screens can easily disagree. A bare `Float.parseFloat` on a value such as "12,999" throws.

The natural home for that logic is this class. It already documents these fields' quirks: the price is a String while the original price is a Float, and absent boxed values stay null. So I want numeric accessors that sit next to the raw ones. `getQuantity` and `getPrice` must keep returning exactly what they return today, because existing callers format and compare those strings.

I keep the existing getters and add derived ones alongside them. `getQuantityCount` gives the quantity as a boxed Integer. `getPriceValue` gives the price as a boxed Float. `hasDiscount` reports whether the original price is really above the current one. `getDiscountAmount` and `getDiscountPercent` say by how much. One private static `parseAmount` does the parsing for both strings, so quantity and price follow the same rules.

One alternative is to change the `quantity` and `price` fields to numeric types and let Gson convert them. That would break every caller that reads the strings. It would also make Gson throw on a price it cannot coerce, which fails the whole response instead of one row. It would change what `writeToParcel` writes too. Another alternative is to store the parsed values in new fields at deserialisation time. Gson sets fields by reflection through the no-argument constructor, though, so there is no clean hook to fill them. Extra fields would also have to join both `writeToParcel` and the Parcel constructor in matching positions, which the file header warns is fragile. Computing on demand from the fields that already travel avoids all of that. The parcel layout, and the header comment describing it, stay exactly as they are.

For the parsing rules I stay conservative. `parseAmount` returns null for a null string. It trims the string and drops commas, so only grouping separators are tolerated. If the result is empty it returns null. Otherwise it calls `Float.parseFloat`, catches `NumberFormatException`, and returns null on failure. `parseFloat` accepts the words "NaN" and "Infinity", so I also reject NaN and infinite results. Anything with a currency symbol or text in it is unparsable, and the method says "no value" rather than guessing. A decimal comma such as "12,50" would be read as 1250. I state in the comment that commas are grouping separators only.

Quantity gets stricter rules on top of that. The count is returned only when the parsed value is a whole number from zero up to `Integer.MAX_VALUE`. So "2" and "2.0000" both give 2. Fractional or negative quantities, such as "1.5" or "-1", give null. A caller is better off showing nothing than a truncated or nonsensical count.

`hasDiscount` is the single test the other discount methods build on. It needs a parsable current price that is zero or more, and an `originalPrice` that is non-null and strictly greater than that price. Together these guarantee the original price is positive, so the percentage never divides by zero. They also keep the percentage between 0 and 100. Comparisons against NaN are false, so even an odd original price simply means no discount. An original price equal to the current price means no discount. That is the case where a strike-through of the same number would look wrong.

`getDiscountAmount` returns null when there is no discount, matching the boxed-means-maybe style of `getOriginalPrice`. `getDiscountPercent` returns a primitive int, with 0 for no discount, because a percentage label is typically shown only when `hasDiscount` is true anyway. I round to the nearest whole percent with `Math.round` instead of flooring. With floats, a true 20 can come out as 19.999 and floor to 19. Rounding also matches how such labels are usually read.

Take an item with price "12,999" and original price 15999.0. Today `getPrice` returns "12,999" and `getOriginalPrice` returns 15999.0, and that is all the item offers. With the new code, `getPriceValue` returns 12999.0 and `hasDiscount` is true. `getDiscountAmount` returns 3000.0. `getDiscountPercent` returns 19, since 300000 divided by 15999 is about 18.75. `getPrice` still returns "12,999".

Now take an item with price "₹499", no original_price, and qty_ordered "2.0000". Today `getQuantity` gives "2.0000" and `getOriginalPrice` gives null. With the new code, `getPriceValue` is null because of the symbol, `hasDiscount` is false, `getDiscountAmount` is null, and `getDiscountPercent` is 0. `getQuantityCount` is 2.

Nothing else in the class has to change in behaviour. The class javadoc should mention the derived values and state that they are computed, not parcelled. The `originalPrice` field comment should say that the discount methods compare it with the parsed price. The `getQuantity` and `getPrice` javadocs should point to their numeric counterparts. All the lines that use this class today keep compiling and getting the same values. Moving the adapters onto the new methods can follow separately.

A unit test should pin down `parseAmount` through the public methods. It should cover null, blank, "abc", "NaN", "Infinity", "1,234.50" and a value with a leading currency sign. For quantity it should cover "2", "2.0000", "1.5", "-1" and a value above the int range. For the discount it should cover an equal original price, an original price below the current one, an absent original price, and a zero price against a positive original, which should give 100. One round trip through a Parcel is also worth including. It confirms the derived values are identical after `createFromParcel`, since they come only from the fields that already travel.

@@ -16,6 +16,11 @@
  * One item of an order in the orders list (OrderData's "items"): the product, its price and quantity, its
  * delivery and cancellation state and the customer's rating. The rows, the order details sheet and the return
  * screen read it; it travels in bundles as a Parcelable.
+ *
+ * <p>Besides the raw values from the response it offers the quantity and price as numbers and the
+ * discount against the original price. These are computed on each call from the stored fields, so they
+ * are never written to the parcel; a value that cannot be parsed yields null (or no discount) instead of
+ * an exception.
  */
 public final class OrderItem implements Parcelable {
     /**
@@ -60,6 +65,7 @@
 
     /**
      * This is a Float, unlike the String price, and stays null when original_price is absent.
+     * hasDiscount and the other discount methods compare it with the parsed price.
      */
     @SerializedName("original_price")
     private Float originalPrice;
@@ -193,18 +199,77 @@
     }
 
     /**
-     * Returns the raw qty_ordered string, e.g. "2", without parsing it.
+     * Returns the raw qty_ordered string, e.g. "2", without parsing it; getQuantityCount gives the
+     * parsed count.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns qty_ordered as a whole number, so "2" and "2.0000" both give 2. Returns null when the
+     * value is absent, not a number, fractional, negative or beyond the int range.
+     */
+    public Integer getQuantityCount() {
+        Float value = parseAmount(quantity);
+        if (value == null) {
+            return null;
+        }
+        float count = value;
+        if (count < 0f || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+            return null;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the raw price string; getPriceValue gives it as a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, ignoring surrounding spaces and grouping commas, so "12,999"
+     * gives 12999. Returns null when the price is absent or holds anything else, such as a currency
+     * symbol.
+     */
+    public Float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public Float getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Whether the item was sold below its original price: the price parses to zero or more and the
+     * original price is present and strictly greater. An equal original price is no discount.
+     */
+    public boolean hasDiscount() {
+        Float current = getPriceValue();
+        return current != null && current >= 0f && originalPrice != null && originalPrice > current;
+    }
+
+    /**
+     * Returns how much below the original price the item was sold, or null when hasDiscount is false.
+     */
+    public Float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return originalPrice - getPriceValue();
+    }
+
+    /**
+     * Returns the discount as a percentage of the original price, rounded to the nearest whole
+     * percent, or 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((originalPrice - getPriceValue()) * 100f / originalPrice);
     }
 
     public String getItemStatus() {
@@ -258,4 +323,27 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Parses a numeric string from the response. Spaces around it are trimmed and commas are taken as
+     * grouping separators and dropped; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
